On the search screen, the horizontal strip of word chips loses its place whenever its row is bound again. If a user scrolls along to a later word and the hint list is then redrawn, or the row leaves the screen and is bound afresh on return, the strip starts over at the first chip. The user has to find the word again each time.

The strip should stay where the user left it for as long as it offers the same words. A strip with words not shown before should start at its first chip. Chip taps must work as they do today.

The cause sits in the branch of convert for item type 1. Every bind of that row takes the nested RecyclerView, gives it a new LinearLayoutManager and then a new anonymous adapter holding a copy of the item's words. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and replacing the adapter throws away the chip views laid out so far. The comment above those lines describes the replacement as deliberate, but nothing in the branch needs it.

Take a strip with the words train, hotel, taxi, meal and fuel, scrolled so that meal is the first chip in view. If the outer list is redrawn, the present branch runs again with the same five words. The new manager knows nothing of the earlier scroll, so the strip is laid out from train. The words have not changed at all, yet the user's place is gone.

That redraw is probably ordinary on this screen. SearchActivity builds the adapter with itself as the listener, so it is the one told when a past search is removed, and it probably refreshes the list afterwards. How widely it refreshes still has to be checked, but the adapter should not depend on it: being bound again is a normal event for a row, and a row should survive it.

The set-up therefore belongs where the row's view is created, because the orientation and the chip layout are the same for every strip. I override onCreateViewHolder, let the superclass build the holder, and for view type 1 attach the horizontal layout manager and an empty chip adapter once. Binding then only has to supply words. Rows of the other types pass through that override untouched.

At bind time the row compares the words it already shows with the words it is asked to show. When they are equal it does nothing, and that is what preserves the place in the example: the holder comes back with the same manager and the same five chips, and meal is still first in view. The comparison is by content and not by identity, since a caller may well build a new item around the same words on each refresh, and to the user that is still the same strip.

Leaving an unchanged strip alone is not quite enough. The adapter takes any number of rows of type 1, and a recycled view may be handed to a row with other words. If I only swapped the data, the reused strip would carry over the scroll offset of its previous words, which is a fault the present code does not have. So when the words differ, the strip either goes back to the position remembered for those words or scrolls to position 0.

The remembering happens in onViewRecycled, the moment when a row gives up its view. For a strip I ask the layout manager for its saved state and store it under the list of words it was showing. LinearLayoutManager already describes its position, including a partly visible first chip, in that Parcelable, so I prefer it to computing an index and an offset by hand. A scroll listener that records every movement would also work, but it does work on each scroll for a value needed only when the view is let go.

Suppose one strip shows train, hotel, taxi, meal and fuel with meal first in view, and its view is recycled and then given to a row with lunch and parking. The new words are not equal to the old ones and have nothing remembered, so the strip shows them from lunch. If a view holding lunch and parking is later bound to the five words again, the lookup finds the state saved for them and the strip returns to meal. Under the present lines both binds start at the first chip.

The copy of the item's words stays, and it now matters more than before. It keeps the chip adapter from sharing the item's list, and it also keeps the equality check honest: if both sides were the same list object, words altered in place would always compare equal and the strip would never refresh. The copy serves as the map key too, and that is safe only because nothing here modifies it after it is handed over.

A few edges are worth settling. A strip with no words equals the empty list a new chip adapter starts with, so nothing happens and nothing is drawn, which is right. A change in the order of words counts as a different strip and starts at the first chip, which I accept because the old offset would point at another word. If two strips carried identical words they would share one remembered position, which seems harmless. The map gains one small entry per distinct list and lives only as long as the adapter.

The chip adapter becomes a named inner class instead of an anonymous one, because creation, binding and recycling all need to refer to it. Its convert keeps the same two statements, setting the text and reporting the tapped word through onHistoryItemClick, so the listener receives what it receives today. The constructor, the HistoryListener interface and setKeyword keep their signatures, and SearchActivity needs no change. The comment about fresh managers becomes false and goes away, and the header gains a sentence on the kept position.

A test should bind a strip, scroll it, call notifyDataSetChanged and check that the first visible chip is the same. A second should recycle that strip, bind its holder to other words and expect position 0, then bind the first words again and expect the earlier position. A third should change the words of an item and check that the new chips appear and that a tap reports the new word, since the early return is the one place where a stale strip could slip through.

@@ -3,18 +3,23 @@
  * a delete icon, the clear-all row, and found invoices highlighted with the keyword. Every tap on
  * a hint is reported to the HistoryListener given to the constructor, which decides what to
  * search, remove or clear. Only invoice rows act by themselves, by opening the details screen.
+ * A strip of chips keeps its scroll position when its row is bound again with the same words.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.deepblue.eip.ui.activity.InvoiceDetailsActivity;
 import ltd.deepblue.eip.ui.adapter.entity.invoice.InvoiceItem2;
@@ -43,6 +48,10 @@
      * can be tapped.
      */
     private final HistoryListener listener;
+    /**
+     * Where each recycled strip was scrolled to, by the words it showed.
+     */
+    private final Map<List<String>, Parcelable> wordPositions = new HashMap<>();
     private String keyword = "";
 
     public InvoiceSearchHistoryAdapter(List<InvoiceTypedItem> data, HistoryListener listener) {
@@ -64,25 +73,37 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 1) {
+            // The strip keeps this layout manager and adapter for life; binding only changes words.
+            RecyclerView strip = helper.getView(R.id.recyclerView);
+            strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            strip.setAdapter(new WordAdapter());
+        }
+        return helper;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        if (helper.getItemViewType() == 1) {
+            RecyclerView strip = helper.getView(R.id.recyclerView);
+            WordAdapter wordAdapter = (WordAdapter) strip.getAdapter();
+            wordPositions.put(wordAdapter.getData(), strip.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, InvoiceTypedItem item) {
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.tv_title, ((TitleItem) item).title);
                 break;
             case 1:
-                // Each bind gives the strip a fresh layout manager and adapter, and the words are
-                // copied into a new list so the chip adapter does not share the item's list.
-                RecyclerView words = helper.getView(R.id.recyclerView);
-                words.setLayoutManager(new LinearLayoutManager(words.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                BaseQuickAdapter<String, BaseViewHolder> wordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                        R.layout.layout_invoice_search_history_hot_word, new ArrayList<>(((StringListItem) item).words)) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String word) {
-                        holder.setText(R.id.tv_hot_word, word);
-                        holder.itemView.setOnClickListener(view -> listener.onHistoryItemClick(word));
-                    }
-                };
-                words.setAdapter(wordAdapter);
+                // The words are copied so the chip adapter does not share the item's list.
+                RecyclerView strip = helper.getView(R.id.recyclerView);
+                bindWords(strip, new ArrayList<>(((StringListItem) item).words));
                 break;
             case 2:
                 String text = ((TextItem) item).text;
@@ -108,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * A strip that already shows these words is left alone, so it stays where it was scrolled to.
+     * Other words return to their remembered position, or start at the first chip without one.
+     */
+    private void bindWords(RecyclerView strip, List<String> words) {
+        WordAdapter wordAdapter = (WordAdapter) strip.getAdapter();
+        if (wordAdapter.getData().equals(words)) {
+            return;
+        }
+        wordAdapter.setNewData(words);
+        Parcelable position = wordPositions.get(words);
+        if (position == null) {
+            strip.scrollToPosition(0);
+        } else {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private class WordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        WordAdapter() {
+            super(R.layout.layout_invoice_search_history_hot_word, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String word) {
+            holder.setText(R.id.tv_hot_word, word);
+            holder.itemView.setOnClickListener(view -> listener.onHistoryItemClick(word));
+        }
+    }
 }
